In the entity mapping table, toggling a column off and straight back on loses the property the user had chosen for it. The column rejoins its entity with whatever unused property comes next, so one stray click silently replaces a deliberate choice. We want a column that returns to the entity it was just toggled out of to get its former property back, provided no other column of that entity has taken the property and the mapping has not been changed elsewhere meanwhile. In every other case, toggling a column should assign properties as it does today.

The toggle handler acts only when the previous selection covers exactly one entity. When a free column is toggled on, it joins that entity with the result of TabularGraphUtils.getNextUnusedProperty. When a column is toggled off, the handler calls removeColumnsFromEntities for that one index. Nothing reads the column's property before the removal, so that property is forgotten at that point. The cause is therefore simple: the off step discards exactly the information the on step would need.

An example makes the effect concrete. Suppose entity A has the properties First Name, Middle Name and Last Name, column 1 is mapped to First Name and column 2 to Last Name. The user toggles column 2 off and on again with column 1 still selected. Assuming the next unused property is the first free one in that order, the present lines give column 2 Middle Name. The user ends up with a different mapping after an action that looks like its own inverse. With the change, column 2 gets Last Name back.

The information belongs in this model, because the toggle is this model's gesture and both halves of it pass through the same method. I could make getNextUnusedProperty smarter, but it receives only an entity and has no idea which column is asking or what that column held earlier. Other code probably relies on its plain meaning too. So I keep a small map in the model from column index to the entity and property that the column had when it was toggled off, and I leave the utility call as the fallback.

The entity has to be stored alongside the property. If column 2 leaves A and is then toggled on while B is the single selected entity, A's Last Name has no business in B, which may be of another type entirely. I compare the stored entity with the joining one by identity, since the handler already changes the live entity object through put, and two separate entities of the same type must not be confused. In the B case the column simply gets B's next unused property, as it does now.

The remembered property may also have been taken in the meantime. Say column 2 is toggled off, then columns 5 and 6 are toggled on, and column 6 ends up with Last Name. Restoring Last Name to column 2 would map two columns of one entity to the same property, which the present choice of an unused one is evidently meant to avoid. Before restoring, I therefore go through the column indexes, look only at those held by the same entity, and compare their properties with the remembered one. If any matches, the column gets the next unused property instead.

I considered reserving the remembered property so that column 5 or 6 could not get it. That would change what a fresh column receives today, and it would hold a property back for a column that may never return. Letting the newer assignment win is easier to explain, and it keeps the behaviour for every column without a remembered mapping exactly as it is.

A remembered entry is used once. As soon as its column joins an entity through a toggle, the entry is removed from the map, whether or not its property was restored. Otherwise a column that had gone to B could later pick up an old property from A. When a column is toggled off without having a property, nothing is recorded, and toggling it on behaves as at present. Toggling off a column that belongs to no entity records nothing either, and leaves any earlier entry for it alone.

Changes from elsewhere need their own rule. Entities can be added, removed or updated, and column names can change, and the model already handles those four events in one condition by refreshing the headers. After such a change a remembered property may no longer suit the entity, for instance if the entity's type has changed, and an index may even stand for different data. I clear the whole map there before the headers are refreshed. This is stricter than it strictly has to be, but a stale restore would be worse than falling back to the next unused property.

That clearing raises a question of order, because the removal itself probably causes graph events. I expect the model's own changes to be kept away from that branch, but this should be checked. To be less dependent on it, I read the entity and property before the removal and record them only after it, so an event raised during the removal cannot wipe the entry just being made. For the same reason, the entry is taken out of the map before put is called.

One limit remains. If the column toggled off was the last one of its entity, there is probably no selected entity left to rejoin, and the handler does nothing unless exactly one is covered. Bringing back a whole entity would be a different feature, so I leave that alone. The descriptive comments about toggling do need updating, since they mention only the next unused property.

Tests should pin down the off-and-on round trip giving Last Name rather than Middle Name, and the fallback when another column of the entity has taken the property. They should also cover a column joining a different entity, and an outside entityUpdated event between the two toggles, after which the next unused property is expected. A column that was never mapped should still get the next unused property.

@@ -3,7 +3,9 @@
  * a SampleHeader holding the entity's type icon, HTML text and 1-based entity number, which
  * HeaderColumnRenderer paints. An unmapped column gets plain HTML text. Selecting a column selects
  * all columns of its entity. Toggling a column adds it to, or removes it from, the single entity
- * that was selected before. Graph change events refresh the headers.
+ * that was selected before. A column that is toggled off and then back on to the same entity gets
+ * its former property again, as long as that property is still free and the mapping has not been
+ * changed elsewhere meanwhile. Graph change events refresh the headers.
  */
 package com.dalnono.elnero.graph.table.ui.wizard;
 
@@ -14,12 +16,18 @@
 import com.dalnono.elnero.util.IconSize;
 
 import java.beans.PropertyChangeEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.Icon;
 import javax.swing.JTable;
 
 public class EntitySampleTableModel extends SampleTableModel {
+
+    // What each column was mapped to when it was toggled off, keyed by column index.
+    private final Map<Integer, RemovedMapping> removedMappings =
+            new HashMap<Integer, RemovedMapping>();
 
     @Override
     protected Object getHeaderValue(int column) {
@@ -66,7 +74,7 @@
         
         // Acts only when the previous selection covers exactly one entity. For example, if entity
         // A owns columns 1 and 2 and column 4 is toggled on, column 4 joins A with A's next unused
-        // property.
+        // property, or with the property it had in A before it was toggled off.
         if(entities.size() == 1){
             
             if(isSelected){
@@ -74,14 +82,54 @@
                 // A column that already belongs to an entity is left where it is.
                 if(entity == null){
                     PropertyDescriptor pd = 
-                            TabularGraphUtils.getNextUnusedProperty(entities.get(0));
+                            takePropertyForColumn(entities.get(0), column);
                     entities.get(0).put(column, pd);
                 }
             } else{
                 // Deselecting removes the column from whichever entity holds it.
+                TabularGraphEntity entity = TabularGraphUtils.getEntity(getTabularGraph(), column);
+                PropertyDescriptor pd = entity != null ? entity.getProperty(column) : null;
                 getTabularGraph().removeColumnsFromEntities(new int[]{column});
+                // Recorded after the removal, so that events raised by it cannot clear the entry.
+                if(pd != null){
+                    removedMappings.put(column, new RemovedMapping(entity, pd));
+                }
             }
             updateTableHeaders();
+        }
+    }
+
+    /*
+     * Returns the property for a column that is about to join the entity: the one it had there
+     * before it was toggled off if that is still free, otherwise the entity's next unused one.
+     * The remembered mapping of the column is used up either way.
+     */
+    private PropertyDescriptor takePropertyForColumn(TabularGraphEntity entity, int column){
+        RemovedMapping removed = removedMappings.remove(column);
+        if(removed != null && removed.entity == entity && !isPropertyUsed(entity, removed.property)){
+            return removed.property;
+        }
+        return TabularGraphUtils.getNextUnusedProperty(entity);
+    }
+
+    private boolean isPropertyUsed(TabularGraphEntity entity, PropertyDescriptor property){
+        int columnCount = getTabularGraph().getColumnNames().length;
+        for(int i = 0; i < columnCount; i++){
+            if(TabularGraphUtils.getEntity(getTabularGraph(), i) == entity &&
+               property.equals(entity.getProperty(i))){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static final class RemovedMapping {
+        private final TabularGraphEntity entity;
+        private final PropertyDescriptor property;
+
+        RemovedMapping(TabularGraphEntity entity, PropertyDescriptor property){
+            this.entity = entity;
+            this.property = property;
         }
     }
     
@@ -97,6 +145,8 @@
            "entityRemoved".equals(evt.getPropertyName()) ||
            "entityUpdated".equals(evt.getPropertyName()) ||
            "columnNamesChanged".equals(evt.getPropertyName())){
+               // Remembered mappings may no longer fit the entities or columns.
+               removedMappings.clear();
                updateTableHeaders();
         }
     }
